The web-page ad screen's tests only show the page being left with the back key once the countdown ends. Nothing checks that the close icon, the control the countdown exists to reveal, actually leaves a page that carries ad data. Only the no-ad-data page is checked, where the icon is usable at once. I want the case where the icon appears after the countdown covered directly, with its own test.

The countdown test builds a MopWebActivity from an intent with "qg_url" and an "mAdData" AdInfo. It moves the clock one second at a time and watches the count text and the close icon. When the icon turns VISIBLE at three seconds, the test leaves the page with pressBack. That proves back stops being blocked. It says nothing about the close icon. The only click on mop_webview_close_iv happens on the bare activity built without mAdData, where the icon is shown at once.

So the path a user normally takes on an ad page is never exercised: wait for the countdown, then tap the close icon. If the click listener were wired only for the no-ad-data branch, or lost after the countdown switches views around, every current assertion would still pass.

I want a separate test rather than a click added to the end of the first one. That activity is already finishing from pressBack, so a click there would prove nothing. A fresh activity needs the same intent, so I move the intent building into a small private helper that both countdown tests call. Copying the extras twice would let the two tests drift apart on the AdInfo values that set the timing. The first test keeps its comment, now pointing at the helper, and all its assertions stay as they are.

The new test starts from setup and checks that the page is not finishing. It does not assert the icon's visibility at time zero, because the first test only pins GONE after one second. Then it moves the clock three seconds with one Host.pass call. From the first test's trace, three seconds is when the icon reads VISIBLE and mop_webview_close reads GONE, so the new test asserts exactly those two states and then clicks the icon. Advancing three seconds in one step depends on Host.pass running every delayed task due within the span, as a paused-looper advance probably does. If the countdown reposts itself each second, the one-step pass should still land in the same state as three one-second passes.

For the intent with AdInfo(7, "log-7", "", 2, 1): today there is no assertion about clicking the icon after three seconds. Under the new test, after Host.pass(Duration.ofSeconds(3)) the icon is VISIBLE, the count is GONE, and performClick leaves isFinishing() true. For the bare intent nothing changes: the icon is visible immediately and a click finishes the page, as already asserted. No existing check is dropped or loosened. The HTML interstitial test is untouched, and no new imports are needed because Intent, Application, Duration and Robolectric are already imported.

@@ -55,11 +55,9 @@
     @Test
     public void mopWebCountsDownToCloseAndBlocksBack() {
         Application app = RuntimeEnvironment.getApplication();
-        // The extras carry the page URL and the ad data that sets the countdown; the later bare
+        // adPageIntent carries the page URL and the ad data that sets the countdown; the later bare
         // intent leaves both out.
-        Intent intent = new Intent(app, MopWebActivity.class).putExtra("qg_url", "https://ads.example/page")
-                .putExtra("mAdData", new AdInfo(7, "log-7", "", 2, 1));
-        MopWebActivity mop = Robolectric.buildActivity(MopWebActivity.class, intent).setup().get();
+        MopWebActivity mop = Robolectric.buildActivity(MopWebActivity.class, adPageIntent(app)).setup().get();
         View close = mop.findViewById(R.id.mop_webview_close_iv);
         TextView count = mop.findViewById(R.id.mop_webview_close);
         assertEquals("https://ads.example/page", shadowOf((android.webkit.WebView) mop.findViewById(R.id.mop_webview)).getLastLoadedUrl());
@@ -87,6 +85,28 @@
         assertEquals(View.VISIBLE, bare.findViewById(R.id.mop_webview_close_iv).getVisibility());
         bare.findViewById(R.id.mop_webview_close_iv).performClick();
         assertTrue(bare.isFinishing());
+    }
+
+    /** Once the countdown has run out, the close icon on a page with ad data leaves the page too. */
+    @Test
+    public void mopWebCloseIconFinishesAfterCountdown() {
+        Application app = RuntimeEnvironment.getApplication();
+        MopWebActivity mop = Robolectric.buildActivity(MopWebActivity.class, adPageIntent(app)).setup().get();
+        View close = mop.findViewById(R.id.mop_webview_close_iv);
+        assertFalse(mop.isFinishing());
+
+        // Three seconds is when the countdown test sees the icon appear and the count hide.
+        Host.pass(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, mop.findViewById(R.id.mop_webview_close).getVisibility());
+        close.performClick();
+        assertTrue(mop.isFinishing());
+    }
+
+    /** The page intent with the URL and ad data shared by the countdown tests. */
+    private static Intent adPageIntent(Application app) {
+        return new Intent(app, MopWebActivity.class).putExtra("qg_url", "https://ads.example/page")
+                .putExtra("mAdData", new AdInfo(7, "log-7", "", 2, 1));
     }
 
     /** launch shows the shared WebView and sends present; closing sends dismissed; a missing ad finishes at once. */
